CButtonSquare always draws its background with a 12dp corner radius and a 2dp stroke, whatever the size of the button or the place it sits in. A small or dense layout cannot ask for tighter corners, a thinner outline or a round button without a new button class. Let the code that configures a button choose the corner radius and the stroke width in dp, separately, for each setup call. Both apply to every state's background. Buttons that choose neither must look exactly as they do today, and negative values should be rejected clearly.

The shape of this button is fixed in two private helpers. shape() creates a GradientDrawable whose cornerRadius is 12 times the display density, and strokeWidth() returns 2 times the density, truncated to an Int. Both numbers are literals inside the helpers, so nothing a caller passes to setup can reach them. The Builder already lets a caller pick an icon and an icon gradient, which makes the outline the obvious part of the look that is still closed.

The need follows from the kind of button this is. A square icon button may be used at several sizes, and a radius of 12dp that looks moderate on a large button looks almost round on a small one. The stroke has the same problem, because 2dp is heavy around a small icon. The only way out today is to write another button class that differs in two numbers, which is a poor price for a visual tweak.

I put both choices on the Builder, as setCornerRadius and setStrokeWidth. The Builder is where callers already describe one button, and setup creates a fresh one on every call. The alternative of extra parameters on setup would split the configuration over two places. XML attributes would be another route, but they need declarations in resources and parsing that probably lives in the base class, so I leave them out. The header comment should say that these two values, like the icon gradient, come only from the call.

The Builder alone is not enough, though. According to the header comment, the base class asks for each state's drawable through generateStateShape and generateGradientStateShape, and those two share the helpers. The Builder is a local value in setup, so the helpers have no access to it. I therefore keep the two chosen values in private properties of the button, and the helpers read them from there. Because both generating functions share the helpers, solid and gradient backgrounds get the same treatment, and no state can end up with a different outline.

The properties are nullable, and the defaults are applied in the helpers rather than in the property initialisers. The reason is the initialisation order that the comment on attrBuilder already touches on: a subclass property is not initialised until the superclass constructor has finished. If the base class ever asked for a drawable during construction, a Float property meant to hold 12 would still read 0 and the corners would be sharp. A null reads as null at that point too, and the helper falls back to the default.

The assignment in setup has to come before anything that could build a drawable, so I place it directly after the Builder lambda has run. I assign both values unconditionally, including null. The existing comment promises that nothing from an earlier setup carries over, and copying only non-null values would break that promise: a button set up once with 4dp corners would keep them in a later call that asks for nothing. The same comment says that the XML values apply when the lambda is null, and it should now mention the default shape as well.

The radius is simple to convert. With a density of 2.0, the present helper gives 24 px for every button. With the new option, a radius of 8 gives 16 px on the same screen, a radius of 0 gives square corners, and a button that sets no radius still gets 12 times 2.0, which is 24 px. A very large radius needs no special handling, since GradientDrawable limits a uniform radius to half of the shorter side when it draws. On a square button that produces a circle, which is worth stating in the documentation of the setter.

The stroke needs a little more care because of the truncation to whole pixels. At a density of 2.625 the default 2dp is 5.25, cut to 5, and that must remain so. Once callers choose the width, however, plain truncation has a trap: 0.5dp at a density of 1.5 is 0.75, which becomes 0, and GradientDrawable draws no stroke of width 0. The caller asked for a thin line and would get none, on some screens only. So any width above 0 yields at least 1 px, while exactly 0 yields 0 and removes the stroke on purpose.

That minimum does not disturb the default. Even at the low-density bucket of 0.75, 2dp comes to 1.5 and truncates to 1, so the lower limit has no effect there, and at higher densities the result is larger still. I keep truncation rather than switching to rounding, because rounding would change existing buttons at densities such as 1.75, where 3.5 is cut to 3 today and would become 4.

Negative values make no sense for either setting, so both setters reject them with require and a message that contains the value. The check `>= 0f` is also false for NaN, so that is refused in the same place. Failing in the setter points at the code that passed the bad number, whereas silently clamping it would leave a button that merely looks wrong. A theme without a stroke colour still draws no outline, so the stroke width has no visible effect there, and the setter's comment says so.

Existing callers need no change. SocialView, for instance, sets only an icon and an icon gradient in its Builder lambda, so both shape values stay null and its media button keeps the 12dp corners and the 2dp stroke width. The names setIcon and applyIconGradient and their behaviour are untouched.

A test should call setup with a solid theme and a radius of 8, then check that the background's cornerRadius equals 8 times the density. A second setup on the same button without a radius should return it to 12 times the density, which pins down the reset. For the stroke, the useful cases are the default, 0, and a fractional width that would truncate to 0. Finally, a negative argument to either setter should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Builds a square icon button on top of CButtonSuper. The constructors read the XML attributes
  * into attrBuilder. setup then merges them with a fresh per-call Builder, installs the touch
  * behaviour, paints the state backgrounds and colours the icon. For the icon and activation,
- * values set in the call's Builder win over the XML ones; the icon gradient comes only from the
- * call. The base class asks this class for each state's drawable through generateStateShape and
- * generateGradientStateShape, which share the 12dp corner and 2dp stroke helpers.
+ * values set in the call's Builder win over the XML ones; the icon gradient, the corner radius and
+ * the stroke width come only from the call. The base class asks this class for each state's
+ * drawable through generateStateShape and generateGradientStateShape, which share the corner and
+ * stroke helpers: 12dp and 2dp unless the call's Builder sets other values.
  */
 package com.main.components.buttons
 
@@ -41,10 +42,21 @@
      */
     private val attrBuilder = Builder()
 
+    /**
+     * The shape chosen in the latest setup, in dp. It is kept here because the functions that
+     * generate the state drawables do not receive the Builder. Null means the default, which the
+     * helpers fill in, so the default also holds before these initialisers have run.
+     */
+    private var cornerRadiusDp: Float? = null
+    private var strokeWidthDp: Float? = null
+
     class Builder : CButtonSuper.CButtonBuilder() {
         internal var gradient: Gradient? = null
         // Read only together with gradient in setup, and applyIconGradient always sets both.
         internal var degrees: Int = 315
+        // Both in dp; null keeps the default shape.
+        internal var cornerRadiusDp: Float? = null
+        internal var strokeWidthDp: Float? = null
 
         fun setIcon(icon: Int) {
             this.icon = icon
@@ -55,6 +67,24 @@
         fun applyIconGradient(startColor: Int, endColor: Int, fallbackColor: Int, degrees: Int) {
             gradient = Gradient(startColor, endColor, fallbackColor)
             this.degrees = degrees
+        }
+
+        /**
+         * Sets the corner radius of every state's background, in dp. 0 gives square corners, and a
+         * radius of at least half the button's side gives a circle.
+         */
+        fun setCornerRadius(radiusDp: Float) {
+            require(radiusDp >= 0f) { "Corner radius must not be negative: $radiusDp" }
+            cornerRadiusDp = radiusDp
+        }
+
+        /**
+         * Sets the stroke width of every state's background, in dp. 0 removes the stroke. A theme
+         * without a stroke colour draws no stroke, whatever the width.
+         */
+        fun setStrokeWidth(widthDp: Float) {
+            require(widthDp >= 0f) { "Stroke width must not be negative: $widthDp" }
+            strokeWidthDp = widthDp
         }
     }
 
@@ -67,8 +97,12 @@
         builder: ((Builder) -> Unit)? = null,
     ) = apply {
         // A new Builder on every call, so nothing from an earlier setup carries over; with a null
-        // lambda every field stays null and the XML values apply.
+        // lambda every field stays null and the XML values and the default shape apply.
         val buttonBuilder = Builder().also { builder?.invoke(it) }
+        // Set before any drawable is generated. Nulls are copied too, so that a shape from an
+        // earlier setup is reset.
+        cornerRadiusDp = buttonBuilder.cornerRadiusDp
+        strokeWidthDp = buttonBuilder.strokeWidthDp
         // Must come before the background calls: it sets behaviour, which the base class reads to
         // decide whether a pressed shape is added. A null from both builders becomes activated.
         setup(behaviourType, buttonBuilder.isActivated ?: attrBuilder.isActivated)
@@ -115,13 +149,25 @@
     }
 
     /**
-     * A 12dp corner radius; on a density-2.0 screen that is 24 px.
+     * The chosen corner radius, or 12dp by default; on a density-2.0 screen the default is 24 px.
      */
-    private fun shape() = GradientDrawable().apply { cornerRadius = 12 * resources.displayMetrics.density }
+    private fun shape() = GradientDrawable().apply {
+        cornerRadius = (cornerRadiusDp ?: DEFAULT_CORNER_RADIUS_DP) * resources.displayMetrics.density
+    }
 
     /**
-     * A 2dp stroke truncated to whole pixels: density 1.5 gives 3 px, and density 2.625 gives
-     * 5.25, cut to 5.
+     * The chosen stroke width, or 2dp by default, truncated to whole pixels: for the default,
+     * density 1.5 gives 3 px, and density 2.625 gives 5.25, cut to 5. A width above 0 never drops
+     * below 1 px, so a thin stroke does not vanish on low-density screens.
      */
-    private fun strokeWidth() = (2 * resources.displayMetrics.density).toInt()
+    private fun strokeWidth(): Int {
+        val widthDp = strokeWidthDp ?: DEFAULT_STROKE_WIDTH_DP
+        val widthPx = (widthDp * resources.displayMetrics.density).toInt()
+        return if (widthDp > 0f) widthPx.coerceAtLeast(1) else 0
+    }
+
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS_DP = 12f
+        const val DEFAULT_STROKE_WIDTH_DP = 2f
+    }
 }
